The analytics provider ignores a device id reported through onTitleChanged and forwards one only when it arrives with a user in onEvent. Pass it to the AppsFlyer tracker in both cases, under the same device_id key, so that analytics data can be tied to a device even before a user is known.

onTitleChanged receives a non-null deviceId and has an empty body, so the value is dropped. The only route for a device id to the tracker is onEvent, which calls setAdditionalData with a device_id entry when user.deviceId is not null. If the id is reported on its own, or if the user that follows has a null deviceId, the tracker never gets it. The callback probably fires when the app learns its device id, possibly before any user is loaded; the code that triggers it should be checked for that timing.

I want onTitleChanged to hand over the id in exactly the form onEvent uses. Keeping the id in a field and waiting for onEvent to send it would add state and still miss the case where no user arrives. Writing the setAdditionalData call a second time would work, but the two copies of the device_id key could drift apart. A small private function that both callbacks call keeps the key in one place.

Take onTitleChanged("abc-1") followed by onEvent with a user whose memberReference and deviceId are both null. At present setAdditionalData is never called. With the change it is called once with device_id set to "abc-1", and the null in onEvent leaves that value alone. If the user instead carries deviceId "xyz-2", the present code passes only "xyz-2", while the new code passes "abc-1" and then "xyz-2", so the later report wins. Both calls supply a map with the same single key, so neither drops another entry set by these callbacks.

An empty string is forwarded unchanged, as onEvent already does. The constructor keeps its parameters, so the dependency provider that builds this class needs no change. The header comment has to mention onTitleChanged, because it currently counts it among the callbacks that do nothing. A test with a mocked tracker should pin down the call from onTitleChanged, the absence of a second call for a null user.deviceId, and the order of the two calls when both ids are present.

@@ -1,6 +1,7 @@
 /*
  * Forwards app analytics to the AppsFlyer SDK. onDismiss starts the tracker and sets its debug
- * logging by build variant; onEvent passes the user's identifiers; onAction maps the handled
+ * logging by build variant; onTitleChanged passes the device id on its own; onEvent passes the
+ * user's identifiers; onAction maps the handled
  * AnalyticsEvent types to AppsFlyer event names and attribute maps, logs them with the SDK, then
  * writes a debug copy. The remaining callbacks do nothing.
  */
@@ -27,7 +28,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    override fun onTitleChanged(deviceId: String) {}
+    override fun onTitleChanged(deviceId: String) {
+        // The device id can be reported without a user, so it is passed on without waiting for
+        // onEvent.
+        updateDeviceId(deviceId)
+    }
 
     override fun onResult(platform: OsMobile) {}
 
@@ -62,9 +67,15 @@
         // A null memberReference or deviceId skips that call, so any value set earlier is left in
         // place.
         user.memberReference?.let { tracker.setCustomerUserId(it) }
-        user.deviceId?.let {
-            tracker.setAdditionalData(mapOf("device_id" to it))
-        }
+        user.deviceId?.let { updateDeviceId(it) }
+    }
+
+    /**
+     * Hands the device id to the tracker as additional data. The most recently reported id wins,
+     * whichever callback it came from.
+     */
+    private fun updateDeviceId(deviceId: String) {
+        tracker.setAdditionalData(mapOf("device_id" to deviceId))
     }
 
     override fun onAction(event: AnalyticsEvent) {
